On the consignment order detail page the two bottom buttons always stay on screen, but they only do something for orders awaiting review or awaiting shipment. For a shipped, completed, cancelled or settling order they are dead buttons. For a state-9 order they show whatever text the layout holds rather than reject and approve. After an approval the page reloads without clearing the previous button mode, so a reload can leave actions that no longer fit the order. A settling order also keeps a stale description. The page should show only the actions the current state supports.

The detail screen drives its two bottom buttons through one int field, start. saveData sets it in only two places: start = 1 for state 2 and start = 9 for state 9. onViewClicked reads it for tv_left and tv_right and ignores a tap for any other value. Nothing ever puts start back to 0. Nothing touches llBottom either, so the bar with both buttons stays visible for every state, and before the first load as well.

That leaves three visible faults. For states 3, 4, 5, 6, 11 and 12, and for any state the switch does not know, the bar is shown but neither button responds. The page offers actions it does not have. For state 9 the labels are never set, because only case 2 calls setText on tvLeft and tvRight. The text is whatever the layout defines, and nothing in saveData ties it to reject and approve, which is what the dialogs in onViewClicked ask about.

The third fault comes from the reload path. toExamine(0) calls loadData after a successful approval, so saveData runs a second time on the same activity. If that reload returns state 2, start becomes 1 and the labels switch to cancel and ship. That part is fine. If it returns anything else, start keeps 9 from the first load. For example, the buyer may have cancelled in the meantime, giving state 6. The header then says the buyer cancelled, but the left button still opens "是否拒绝代销？" and the right one "是否同意代销？" against an order that is no longer in review. The stale mode comes straight from the missing reset.

A smaller leftover of the same kind sits in case 11. It is the only case that does not set tvStartDesc, and the existing comment says so. On a reload into state 11 the description line keeps the previous state's text, such as "请尽快发货" or "提交时间：…", under a "待结算" header.

My fix makes every load rebuild the button state from scratch. Just before the switch, start goes back to 0. After the switch, one small private method decides the bottom bar from start. In mode 1 it sets the existing cancel_agt and button_shipmengts strings and shows the bar. In mode 9 it sets "拒绝代销" and "同意代销" and shows the bar. Otherwise it hides the bar. These two literals match the wording of the confirmation dialogs and of the case comments in onViewClicked. The file already uses inline Chinese literals everywhere, so I am not adding string resources for them. Case 2 no longer sets the labels itself, because the helper does it for both modes in one place. Case 11 clears the description the way cases 4, 5 and 6 already do.

I also hide llBottom in init(). Before the first response arrives, start is 0 and both buttons are no-ops, so showing them only invites taps that do nothing. If the first load fails, the bar stays hidden. That is right, because with no loaded order there is nothing to cancel, ship, approve or reject. If a later reload fails, saveData is not called, so the bar and start both keep the last successful load's values. They stay consistent with each other and with the rest of the page, which also still shows the last good load.

I thought about setting the bar inside each case of the switch instead. That would mean a visibility line in eight cases, with the label lines for case 9 repeated next to the mode. It would be easy to get out of step with the checks in onViewClicked. Deriving visibility and labels from start after the switch keeps one source of truth: the bar is shown exactly when onViewClicked would act on a tap. I also thought about hiding the two TextViews themselves instead of llBottom. The bar is named ll_bottom and sits next to tv_left and tv_right in the bindings, so it is probably their container. Hiding the container avoids leaving an empty strip at the bottom of the screen.

While I am in the block, I drop the guard around the switch. TextUtils.isEmpty(String.valueOf(bean.getState())) can never be true, because String.valueOf on an int always yields at least one digit. The guard suggests a missing-state check that does not exist. Without it the switch moves one indentation level out. That reindents the whole block, but it is purely cosmetic and every case keeps its header, status line and card visibility exactly as they are. TextUtils stays imported because the text fields above still use it.

Two walk-throughs show the difference. First, a state-4 order. Today start stays 0, the bar is visible with its layout labels, and tapping either button does nothing. Afterwards start is 0, the bar is GONE, and the page shows only "待评价" and its details. Second, a state-9 order that is approved while the server has already moved it to state 6. Today the reload shows "买家已取消" but start remains 9 and both approve and reject dialogs can still be opened. Afterwards the reload resets start to 0, case 6 leaves it there, and the bar disappears.

The state-2 path keeps working. A fresh state-2 load sets start = 1, the helper applies the same cancel_agt and button_shipmengts labels case 2 used to set, shows the bar, and the buttons open the cancel dialog and the shipping screen as before. A state-9 load now shows the bar with reject on the left and approve on the right, and the dialogs and the toExamine(1) and toExamine(0) calls are unchanged. Callers are unaffected: the order list still opens this activity with the same extras, and onViewClicked keeps its signature for the generated view binding.

Comments have to follow. The javadoc on start says any other value makes the buttons do nothing. That is still true, but it should add that every load resets start and that the bar is hidden in those modes. The comment above the switch claims only state 2 relabels the buttons and that state 11 keeps its description. Both become false and need rewriting. The note at the top of onViewClicked about the state before the first load should say the bar is hidden then, not only that the buttons are inert.

A test should pin down that start and llBottom visibility follow each load rather than accumulate. Feed saveData a state-9 bean and then a state-6 bean, and expect start 0 and the bar GONE. Feed state 9 and then state 2, and expect start 1, the cancel and ship labels and the bar VISIBLE. Feed state 2 and then state 11, and expect an empty description. A check before any load should expect the bar to be hidden.

@@ -122,7 +122,9 @@
     private String status;
     /**
      * Button mode: 0 until loaded, 1 after state 2 (awaiting shipment), 9 after state 9 (awaiting
-     * review). Any other value makes the left and right buttons do nothing.
+     * review). Every load resets it to 0 before reading the state, so a mode never outlives the
+     * state that set it. Any other value makes the left and right buttons do nothing, and the
+     * bottom bar is hidden then.
      */
     private int start;
     /**
@@ -166,6 +168,9 @@
         adapter = new OrderConsignDetailGoodsAdapter(data);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // No order is loaded yet, so neither bottom button has an action. saveData shows the bar
+        // again once the loaded state supports one.
+        llBottom.setVisibility(View.GONE);
         // A child tap opens the goods detail for data at that position, together with the order's
         // current status.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -278,68 +283,87 @@
             tvTrTime.setText(String.format("收货时间: %s", bean.getTrtime()));
             tvTrTime.setVisibility(View.VISIBLE);
         }
-        // Each case sets the header, description, status line and info card visibility. Only
-        // states 2 and 9 set start, and only state 2 relabels the bottom buttons. State 11 leaves
-        // the description as it was.
-        if (!TextUtils.isEmpty(String.valueOf(bean.getState()))) {
-            switch (bean.getState()) {
-                case 2://已通过审核 待发货
-                    tvStart.setText("已通过审核");
-                    tvStartDesc.setText("请尽快发货");
-                    tvOrderStart.setText("订单状态: 待发货");
-                    start = 1;
-                    tvLeft.setText(GlobalUtils.getString(R.string.cancel_agt));
-                    tvRight.setText(GlobalUtils.getString(R.string.button_shipmengts));
-                    cvInfo.setVisibility(View.GONE);
-                    break;
-                case 3: // 等待订单完成
-                    tvStart.setText("您已发货");
-                    tvStartDesc.setText("等待买家签收...");
-                    tvOrderStart.setText("订单状态: 待收货");
-                    cvInfo.setVisibility(View.GONE);
-                    break;
-                case 4: //待评价
-                    tvStart.setText("待评价");
-                    tvStartDesc.setText("");
-                    tvOrderStart.setText("订单状态: 待评价");
-                    cvInfo.setVisibility(View.VISIBLE);
-                    break;
-                case 5: //完成
-                    tvStart.setText("订单已完成");
-                    tvStartDesc.setText("");
-                    tvOrderStart.setText("订单状态: 已完成");
-                    cvInfo.setVisibility(View.VISIBLE);
-                    break;
-                case 6: //取消
-                    tvStart.setText("买家已取消");
-                    tvStartDesc.setText("");
-                    tvOrderStart.setText("订单状态: 已取消");
-                    cvInfo.setVisibility(View.GONE);
-                    break;
-                case 9: //待审核
-                    tvStart.setText("待审核");
-                    // For state 9, the description shows the order time after a fixed prefix, so
-                    // an order time of T displays as "提交时间：T".
-                    String orderAdtime = bean.getOrderAdtime();
-                    tvStartDesc.setText(String.format("提交时间：%s", orderAdtime));
-                    tvOrderStart.setText("订单状态: 待审核");
-                    start = 9;
-                    cvInfo.setVisibility(View.GONE);
-                    break;
-                case 11: //待结算
-                    tvStart.setText("待结算");
-                    tvOrderStart.setText("订单状态: 待结算");
-                    cvInfo.setVisibility(View.VISIBLE);
-                    break;
-
-                case 12://待处理
-                    tvStart.setText("待处理");
-                    tvStartDesc.setText("代销零售时间已结束，请尽快处理...");
-                    tvOrderStart.setText("订单状态: 待处理");
-                    cvInfo.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+        // Each case sets the header, description, status line and info card visibility. start is
+        // reset first so that a reload (for example after approval) never keeps the mode of an
+        // earlier state. Only states 2 and 9 set it again. The bottom bar is derived from start
+        // after the switch.
+        start = 0;
+        switch (bean.getState()) {
+            case 2://已通过审核 待发货
+                tvStart.setText("已通过审核");
+                tvStartDesc.setText("请尽快发货");
+                tvOrderStart.setText("订单状态: 待发货");
+                start = 1;
+                cvInfo.setVisibility(View.GONE);
+                break;
+            case 3: // 等待订单完成
+                tvStart.setText("您已发货");
+                tvStartDesc.setText("等待买家签收...");
+                tvOrderStart.setText("订单状态: 待收货");
+                cvInfo.setVisibility(View.GONE);
+                break;
+            case 4: //待评价
+                tvStart.setText("待评价");
+                tvStartDesc.setText("");
+                tvOrderStart.setText("订单状态: 待评价");
+                cvInfo.setVisibility(View.VISIBLE);
+                break;
+            case 5: //完成
+                tvStart.setText("订单已完成");
+                tvStartDesc.setText("");
+                tvOrderStart.setText("订单状态: 已完成");
+                cvInfo.setVisibility(View.VISIBLE);
+                break;
+            case 6: //取消
+                tvStart.setText("买家已取消");
+                tvStartDesc.setText("");
+                tvOrderStart.setText("订单状态: 已取消");
+                cvInfo.setVisibility(View.GONE);
+                break;
+            case 9: //待审核
+                tvStart.setText("待审核");
+                // For state 9, the description shows the order time after a fixed prefix, so
+                // an order time of T displays as "提交时间：T".
+                String orderAdtime = bean.getOrderAdtime();
+                tvStartDesc.setText(String.format("提交时间：%s", orderAdtime));
+                tvOrderStart.setText("订单状态: 待审核");
+                start = 9;
+                cvInfo.setVisibility(View.GONE);
+                break;
+            case 11: //待结算
+                tvStart.setText("待结算");
+                tvStartDesc.setText("");
+                tvOrderStart.setText("订单状态: 待结算");
+                cvInfo.setVisibility(View.VISIBLE);
+                break;
+
+            case 12://待处理
+                tvStart.setText("待处理");
+                tvStartDesc.setText("代销零售时间已结束，请尽快处理...");
+                tvOrderStart.setText("订单状态: 待处理");
+                cvInfo.setVisibility(View.VISIBLE);
+                break;
+
+        }
+        updateBottomButtons();
+    }
+
+    /**
+     * Shows the bottom bar only in a mode that has actions and labels both buttons for it: cancel
+     * and ship in mode 1, reject and approve in mode 9. In any other mode the bar is hidden,
+     * because onViewClicked ignores both buttons there.
+     */
+    private void updateBottomButtons() {
+        if (start == 1) {
+            tvLeft.setText(GlobalUtils.getString(R.string.cancel_agt));
+            tvRight.setText(GlobalUtils.getString(R.string.button_shipmengts));
+            llBottom.setVisibility(View.VISIBLE);
+        } else if (start == 9) {
+            tvLeft.setText("拒绝代销");
+            tvRight.setText("同意代销");
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
         }
     }
 
@@ -438,7 +462,8 @@
     @OnClick({R.id.ll_shop_detail, R.id.tv_left, R.id.tv_right, R.id.tv_shop_details})
     public void onViewClicked(View view) {
         // The left and right buttons depend on start, which is set by the last saveData. Before
-        // the first load, start is 0 and both buttons do nothing.
+        // the first load, and for states without actions, start is 0, the bottom bar is hidden and
+        // both buttons do nothing.
         switch (view.getId()) {
             // Opens the shop detail with the loaded shop id and the order number as reId. The shop
             // id is null before the detail loads.
